The popup tests only ever open one popup per test, so nothing checks what happens when the game opens it a second time. FairBHPrivacy is reached through getInstance(), so the same object serves every call. A second popup could quietly reuse the title, the page, or the "go back here after a failed link" target of the first one, and no test would notice. I want coverage for closing a popup and opening another: the new one must show, carry no leftover title, load its own page, and send a failed link back to its own page rather than the earlier one.

Today the test class has three cases, and each opens exactly one popup on a fresh activity. The first case shows the dialog from a background thread and closes it with the button. The second checks that the two-argument form of showPopup gives an empty title. The third drives the WebViewClient through a followed link and some load errors, and checks which pages get reloaded. None of them calls showPopup twice.

That matters because the popup is not built per call. Every test goes through FairBHPrivacy.getInstance(), so one object lives across calls and probably across tests in the same sandbox. Such an object may keep the last title, the last URL, or the page to fall back to after an error in fields. If any of those are left over, the next popup can show the wrong heading. Worse, the WebViewClient's "main-frame failure of a linked page loads the privacy page again" rule could send the player back to a page from an earlier popup. The existing error test passes whether or not that happens, because it only ever knows one home page.

The real sequence in a game is a popup that is closed and then reopened, possibly with a different document. So I want one more case that does just that. It opens the privacy page with the title "隐私政策" and closes it with fair_bh_closeButton, checking that the first dialog is no longer showing. Then it calls the two-argument form with "https://example.com/terms". The second call deliberately uses the two-argument form. If the singleton holds on to the earlier title, the heading would read "隐私政策" instead of the empty string that twoArgumentFormShowsAnEmptyTitle already expects for a first call. The case then checks that the latest dialog is showing and that the web view's last loaded URL is the terms page.

The error half reuses the pattern from aFailedLinkLeadsBackToThePrivacyPageButAFailedPrivacyPageIsNotReloaded. It records titles through a WebChromeClient and runs the successful-load callbacks. It follows a link to "https://example.com/help" and reports a main-frame failure for it with an ERROR_HOST_LOOKUP error. Under correct behaviour, the recorded loads after idling are "https://example.com/help" and then "https://example.com/terms". If the fallback target leaked from the first popup, the second entry would be "https://example.com/privacy" and the assertion fails with exactly that difference. That is the failure I want to catch.

I do not assert that the second dialog is a different object from the first. The tests give no hint whether FairBHPrivacy builds a new Dialog per call or reuses one. Pinning that down would test an implementation choice rather than what the player sees. Checking that the latest dialog shows the new title and page covers the visible outcome either way. I also close the first popup before opening the second instead of stacking them. What a second call does while a popup is still open is a separate question, and I do not want this case to depend on it.

To avoid copying the recording chrome client and the anonymous WebResourceError a second time, I pull both out into small private static helpers. recordLoads installs the chrome client on a page and returns the list it fills. offlineError builds the same error, with ERROR_HOST_LOOKUP as the code and "net::ERR_INTERNET_DISCONNECTED" as the description. The existing error test then calls these helpers. Its local variables keep their names, loads and offline, so every later line in it and every assertion stay word for word the same. Only where the two values come from changes. I name the helper offlineError rather than offline so it does not read as the same thing as the local variable. The comment about recording titles moves with the chrome client into the helper. It now speaks of "the assertions" because two tests rely on it.

The request helper stays as it is. Its proxy answers getUrl with the parsed URL and everything else with the main-frame flag. The new case only ever passes a main-frame request, which is the same shape the existing case already feeds the client.

I use only what the file already uses: Button, TextView, WebView and Dialog through AppStart.view and ShadowDialog, shadowOf on the main looper and the web view, and Arrays.asList for the expected order. So no import changes. The main looper is idled after each showPopup call, just as the existing tests do. That way any work the popup posts to the main thread has run before the latest dialog is read.

The first test's background-thread check and the non-cancelable and close-button assertions stay as they are. No existing assertion is weakened. The existing error test runs the same calls in the same order, with the same expected list of the terms page followed by the privacy page.

@@ -79,34 +79,44 @@
     }
 
     @Test
+    public void reopeningAfterCloseShowsTheNewPageAndLeadsBackToIt() {
+        FairBHPrivacy.getInstance().showPopup(game, "https://example.com/privacy", "隐私政策");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppStart.<Button>view(first, "fair_bh_closeButton").performClick();
+        assertFalse(first.isShowing());
+
+        // The popup is a singleton: the second call, in the two-argument form, must carry over
+        // neither the title nor the page of the first.
+        FairBHPrivacy.getInstance().showPopup(game, "https://example.com/terms");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("", AppStart.<TextView>view(second, "fair_bh_dialogTitle").getText().toString());
+        WebView page = AppStart.view(second, "fair_bh_webView");
+        assertEquals("https://example.com/terms", shadowOf(page).getLastLoadedUrl());
+
+        List<String> loads = recordLoads(page);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A failed link must lead back to the page of this popup, not to the earlier one.
+        client.shouldOverrideUrlLoading(page, "https://example.com/help");
+        client.onReceivedError(page, request("https://example.com/help", true), offlineError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("https://example.com/help", "https://example.com/terms"), loads);
+    }
+
+    @Test
     public void aFailedLinkLeadsBackToThePrivacyPageButAFailedPrivacyPageIsNotReloaded() {
         FairBHPrivacy.getInstance().showPopup(game, "https://example.com/privacy");
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = AppStart.view(ShadowDialog.getLatestDialog(), "fair_bh_webView");
-        List<String> loads = new ArrayList<>();
-        // Records the titles the page reports, in order; the assertion below expects each load to
-        // show up as its URL.
-        page.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                loads.add(title);
-            }
-        });
+        List<String> loads = recordLoads(page);
         // Runs the client's callbacks for a successful load of the first page before any error is
         // reported.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceError offline = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_INTERNET_DISCONNECTED";
-            }
-        };
+        WebResourceError offline = offlineError();
 
         // The player follows a link to the terms page; this form of shouldOverrideUrlLoading takes
         // a URL string.
@@ -128,4 +138,31 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
+
+    private static List<String> recordLoads(WebView page) {
+        List<String> loads = new ArrayList<>();
+        // Records the titles the page reports, in order; the assertions expect each load to show
+        // up as its URL.
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                loads.add(title);
+            }
+        });
+        return loads;
+    }
+
+    private static WebResourceError offlineError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_INTERNET_DISCONNECTED";
+            }
+        };
+    }
 }
